When parseBalance returns null, the caller cannot tell why. Being offline, an ErrorReply from the server, and a stream that failed to read or parse all give the same null, and the ErrorReply text only reaches a dialog. A balance returned without its closing GetBalanceReply also has no payment list, and nothing marks it as partial. Callers and tests need a way to read, after a call, what the last parse ended in and any error text, without any change to what parseBalance returns or shows on screen.

Today parseBalance has four ways to finish. When UDF.isOnline says the device is offline, it shows a toast and returns null. When an end tag named ErrorReply is reached, it copies the current VALUE into errorReply, shows it through UDF.getdialog on the UI thread and returns null at once. When anything inside the try throws, including the deliberate IOException for a null stream, the catch block shows a toast and sets result to null. Otherwise the loop runs to the end of the document and result is set to balanceEntity.

Three of these give the same null, so a caller holding that null has no way to tell them apart. That matters in practice. A screen might offer a retry when the device is offline, but it should not retry after the server has answered with an error. The ErrorReply text is worse off still: once it reaches the dialog it is gone. Code running after the call cannot log it, act on it or assert on it. The test that parses the ERROR sample can only check assertNull, which would pass just as well if the parser threw for some unrelated reason.

The fourth path has a gap of its own, and the comment on the GetBalanceReply end branch admits it: without that closing tag the returned balance has no payment list set. The loop ends normally whenever the document ends, so a well-formed reply whose root is some other element still returns a non-null BalanceEntity, with booking fields perhaps filled but setPaymentTypes never called. A caller cannot tell this apart from a full reply. A document that is truly cut off mid-element will probably make the pull parser throw at end of input, which already lands in the catch block. So this partial case covers documents that parse cleanly but never close a GetBalanceReply, for example a different root element or a reply that has no GetBalanceReply at all.

The class already keeps the state of the latest parse in public static fields: balanceEntity, customer, paymentType and alPaymentTypes are replaced at the start of each call and left readable afterwards, as the comment above them says. The fitting extension is to record the outcome in the same way. I add a nested enum, Status, with SUCCESS, INCOMPLETE, ERROR_REPLY, OFFLINE and FAILED. Beside it go two static fields, lastStatus and lastErrorMessage, which are cleared at the start of each call and set on every exit path.

I considered other routes and turned them down. Returning a wrapper object, or throwing typed exceptions, would break the caller that assigns the result straight to a BalanceEntity, and the test that expects null for an error reply. Adding a status field to BalanceEntity would not help either, because three of the outcomes have no entity to carry it, and that class lives outside this file anyway. Adding a flag to silence the toasts and dialogs is a different concern, and it would change what users see. Static fields that sit alongside the existing ones change nothing for current callers and match how the class already reports its state.

For completeness I keep a local boolean, replyClosed, which starts false and becomes true in the GetBalanceReply end branch, at the same point where setPaymentTypes is called. One subtlety is the start-tag branch for GetBalanceReply, which replaces balanceEntity with a new one. If a second GetBalanceReply opened after a first one had closed, the new entity would have no payment list, yet a flag that was never reset would still claim the reply was complete. So I set replyClosed back to false wherever that branch creates a fresh BalanceEntity. After the loop, result is still balanceEntity, and lastStatus becomes SUCCESS if replyClosed is true and INCOMPLETE if it is not. The returned object is the same in both cases, so existing callers get exactly what they get today.

In the ErrorReply branch I set lastStatus to ERROR_REPLY and lastErrorMessage to errorReply, which is the same string the dialog receives apart from the "" prefix, before the early return null. VALUE is cleared to an empty string after every end tag, so an ErrorReply that wraps child elements yields an empty message, and a plain-text ErrorReply yields its text. I keep that as it is: the field reports exactly what the dialog shows and does not try to rebuild anything from child tags, since that would mean assuming more about the server's reply than the code does now.

In the catch block I set lastStatus to FAILED and lastErrorMessage to e.getMessage(). For the null stream that is "Inputstream is NULL from server", the text already thrown there. For a parser exception it is whatever message the parser gives, which may be null, and the field then stays null. The toast and printStackTrace stay exactly as they are.

In the offline branch I set lastStatus to OFFLINE and leave lastErrorMessage null. The toast text is a user-facing message and not an error from the stream, and copying it into the field would only blur the difference between the two.

The reset at the top of the method sets both fields to null, next to the other reassignments. Every path sets lastStatus before returning, and the ErrorReply return is the only early one. So after any call that returns normally, lastStatus is never null. It stays null only if something outside the try throws, such as UDF.isOnline itself, and in that case parseBalance does not return at all.

Two examples. A reply of the form GetBalanceReply containing BookingId 12, TotalValue 100, CurrentBalance 40 and one PaymentType, closed properly, returns the entity with booking id "12" and a one-element payment list both before and after the change. Afterwards lastStatus is SUCCESS and lastErrorMessage is null. The ERROR sample used in the tests presumably holds an ErrorReply with a message. Today it returns null and shows the dialog. After the change it still returns null and shows the same dialog, and lastStatus is ERROR_REPLY with lastErrorMessage holding that message, or "" if the reply element only wraps children.

A third example is a well-formed document whose root is not GetBalanceReply but which still contains BookingId 7. Today it returns an entity with booking id "7" and no payment list, and nothing marks it as partial. After the change the return is unchanged, but lastStatus reads INCOMPLETE.

Several comments need updating to stay accurate: the class header, which should mention that the outcome is recorded, the Javadoc of parseBalance, the note in the GetBalanceReply end branch, and the one above the ErrorReply dialog. The existing field names, the tag constants and the method signature are untouched, so the caller in the booking detail screen compiles and behaves as before.

A test should pin down each status. An ERROR sample should give null with ERROR_REPLY and the expected message. A full reply should give SUCCESS with a non-null payment list. A reply whose root is something else should give a non-null entity with INCOMPLETE. A null stream should give FAILED with the IOException text, assuming the test environment reports the device as online. Finally, two calls in a row should show that a FAILED outcome is replaced by the next call's status, with no error message carried over.

@@ -4,7 +4,8 @@
  * text in a buffer and, at each end tag, copies it into the balance, customer or payment type
  * currently open. Closing Customer attaches the customer, closing PaymentType appends it, and
  * closing GetBalanceReply attaches the payment list. Problems are shown on the UI thread of the
- * Activity the context must be, and every failure path returns null.
+ * Activity the context must be, and every failure path returns null. The outcome of each call is
+ * kept in lastStatus, with any error text in lastErrorMessage, so callers can tell failures apart.
  */
 package com.cylelor.parsers;
 
@@ -54,19 +55,64 @@
     public static ArrayList<PaymentType> alPaymentTypes = new ArrayList<PaymentType>();
 
     /**
+     * Outcome of a call to parseBalance.
+     */
+    public enum Status {
+        /**
+         * The document was read through a closing GetBalanceReply tag, so the payment list is set.
+         */
+        SUCCESS,
+        /**
+         * The document ended without a closing GetBalanceReply tag. A balance is still returned,
+         * but it has no payment list set.
+         */
+        INCOMPLETE,
+        /**
+         * The reply contained ErrorReply. null was returned and the reply text is in
+         * lastErrorMessage.
+         */
+        ERROR_REPLY,
+        /**
+         * The device was offline and nothing was read. null was returned.
+         */
+        OFFLINE,
+        /**
+         * Reading or parsing the stream failed. null was returned and the exception message, if
+         * any, is in lastErrorMessage.
+         */
+        FAILED
+    }
+
+    /**
+     * Outcome of the latest parse, cleared at the start of each call and set before it returns.
+     */
+    public static Status lastStatus = null;
+
+    /**
+     * Error text of the latest parse: the ErrorReply text for ERROR_REPLY, the exception message
+     * for FAILED, and null otherwise.
+     */
+    public static String lastErrorMessage = null;
+
+    /**
      * Returns the filled BalanceEntity, or null when offline, when parsing fails, or when the
      * reply contains ErrorReply. The payment types list is attached only when the closing
-     * GetBalanceReply tag is reached.
+     * GetBalanceReply tag is reached. Which of these happened is left in lastStatus, and any
+     * error text in lastErrorMessage.
      */
     public static BalanceEntity parseBalance(InputStream inputStream, final Context context) {
         balanceEntity = new BalanceEntity();
         customer = new Customer();
         paymentType = new PaymentType();
         alPaymentTypes = new ArrayList<>();
+        lastStatus = null;
+        lastErrorMessage = null;
         // Holds the text of the last TEXT event. It is cleared after each end tag and left as is
         // at start tags.
         String VALUE = null;
         BalanceEntity result;
+        // True once the GetBalanceReply holding the current balance has been closed.
+        boolean replyClosed = false;
 
         if (UDF.isOnline(context)) {
 
@@ -96,6 +142,8 @@
                             // the payment list built so far is kept.
                             if (KEY.equalsIgnoreCase(GETBALANCEREPLY)) {
                                 balanceEntity = new BalanceEntity();
+                                // The fresh balance has no payment list until its own closing tag.
+                                replyClosed = false;
                             } else if (KEY.equalsIgnoreCase(CUSTOMER)) {
                                 customer = new Customer();
                             } else if (KEY.equalsIgnoreCase(PAYMENTTYPE)) {
@@ -138,12 +186,15 @@
                                 alPaymentTypes.add(paymentType);
                             } else if (KEY.equalsIgnoreCase(GETBALANCEREPLY)) {
                                 // Without this closing tag the returned balance has no payment
-                                // list set.
+                                // list set, and the status is INCOMPLETE.
                                 balanceEntity.setPaymentTypes(alPaymentTypes);
+                                replyClosed = true;
                             } else if (KEY.equalsIgnoreCase(ERRORREPLY)) {
-                                // The message goes to a dialog built by UDF.getdialog, and parsing
-                                // stops with null.
+                                // The message goes to a dialog built by UDF.getdialog and is kept
+                                // in lastErrorMessage, and parsing stops with null.
                                 final String errorReply = VALUE;
+                                lastStatus = Status.ERROR_REPLY;
+                                lastErrorMessage = errorReply;
                                 ((Activity) context).runOnUiThread(new Runnable() {
 
                                     @Override
@@ -160,12 +211,16 @@
                         eventType = xpp.next();
                     }
                 }
-                // Reached only when the loop ends without an error reply.
+                // Reached only when the loop ends without an error reply. The balance is returned
+                // either way, and the status tells whether its reply was closed.
                 result = balanceEntity;
+                lastStatus = replyClosed ? Status.SUCCESS : Status.INCOMPLETE;
 
             } catch (Exception e) {
                 // Failures show a toast, and the Activity is left open, as it is when offline.
                 e.printStackTrace();
+                lastStatus = Status.FAILED;
+                lastErrorMessage = e.getMessage();
                 ((Activity) context).runOnUiThread(new Runnable() {
 
                     @Override
@@ -176,6 +231,7 @@
                 result = null;
             }
         } else {
+            lastStatus = Status.OFFLINE;
             ((Activity) context).runOnUiThread(new Runnable() {
 
                 @Override
